The scripted run can only be driven through the single -Dplay property, with every call packed onto one line and separated by ';'. A longer session, such as starting the game, rotating a few times and pressing keys, becomes an unreadable one-liner. Because ';' is special to shells, it also has to be quoted carefully every time. I would like to keep such a session in a plain text file with one or more calls per line and '#' comment lines, and point the run at it. A quick -Dplay on the command line should keep working exactly as it does now, alone or after the file.

Today the loop in play() takes its calls from one place only: System.getProperty("play", "").split(";"). Each piece is trimmed and split once at the first space, and an empty first word is skipped. "rotate" and "key" are handled as built-ins, and anything else is looked up as a public method of UnityPlayerActivity. The loop works, but all its input has to travel through one system property on one line. The calls already share the ';' separator, so a session of any length becomes one long string. It cannot hold comments, and it has to be re-typed or pasted with the shell quoting right every time.

What I want is a second source that is read before the command-line one: a file named by a new system property, play.file. Users have to type that name, so it belongs in the class Javadoc next to -Dplay. Each line of the file is split at ';' the same way -Dplay is, so a line can hold one call or several. A line whose first non-blank character is '#' is a comment and is dropped. After the file's calls come the calls of -Dplay, split exactly as before. That order lets a user replay a saved session and then try one more call at the end without editing the file.

I keep the loop body untouched and change only where its strings come from. A small private static method, calls(), gathers the strings into a List<String>, and the for statement iterates over that list instead of the array from split. The rest of the loop needs nothing new, because it already copes with what the file can produce. A blank line becomes one empty string after split(";"), trims to "", and is skipped by the existing words[0].isEmpty() check. A line such as "_StartMain; rotate portrait" gives the same two calls it would give on the command line.

I considered treating every line as exactly one call, with no ';' splitting inside the file. That would let a method argument contain ';'. But -Dplay already can't carry a ';' in an argument, and two different syntaxes would only confuse users. Copying a -Dplay value into a file, or the reverse, should just work. I also considered reading the script from standard input, but test runners usually don't wire stdin to the test JVM, so a file path is the dependable choice.

Comments are recognised only when the trimmed line starts with '#'. I do not strip a '#' in the middle of a line, because a string argument to a game method may well contain one. Since the call keeps everything after the first space as its argument, cutting at '#' could silently change what is sent. The check uses line.trim(), so indented comments count too.

The file is read with Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8). I give the charset explicitly so a script with non-ASCII arguments reads the same on every machine. A relative path resolves against the working directory of the test run. If the named file does not exist, readAllLines throws, and that propagates out of play(), which is already declared throws Exception. The run fails at once rather than playing only the -Dplay part, and that is the behaviour I want for a mistyped path. When play.file is not set, calls() adds nothing from a file.

For example, take no play.file and -Dplay="_StartMain; key 4". The present code splits this into "_StartMain" and " key 4". The new code builds the same two strings from the -Dplay half of calls(), so the output is identical. With neither property set, the old code loops over a single empty string and skips it. The new list holds that same single empty string, because the -Dplay default is still "" and "".split(";") still gives one element. The skip still applies, and the run goes straight to the toast line.

Now take a file with the three lines "# boot", "_StartMain" and "rotate portrait; key 4", plus -Dplay="rotate landscape". The comment line is dropped. The list becomes "_StartMain", "rotate portrait", " key 4", "rotate landscape", and the output shows "> _StartMain", "> rotate portrait", "> key 4" and "> rotate landscape" in that order. Each is followed by the main looper idling, exactly as before.

Besides the loop header and the new method, the comments need mending. The header comment at the top says only that each scripted call follows, and the class Javadoc says the run plays "the ';'-separated calls of -Dplay". Both would now be incomplete, so they should name the file as the first source. The comment above the loop explains the empty-string case in terms of -Dplay alone, so it should describe what calls() returns instead. New imports are needed for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List. It still has to be checked whether the build forwards system properties to the test JVM selectively. If it probably passes -Dplay through by name, play.file needs the same treatment there.

This class is a driver rather than an assertion-based test, so the thing to pin down is ordering and parsing. A file holding a comment line, a blank line and a two-call line, combined with a -Dplay value, should print the calls in file-then-property order with nothing for the comment or blank line. Running with only -Dplay should print exactly what it prints now.

@@ -1,9 +1,9 @@
 /*
  * Drives UnityPlayerActivity under Robolectric in the order a device would. Setup brings it to
  * resumed. It then runs the splash the activity started for a result and feeds that result back by
- * hand, since Robolectric does not run started activities. Each scripted call follows, with the
- * main looper idled after it. The run ends by printing the latest toast and tearing the activity
- * down.
+ * hand, since Robolectric does not run started activities. Each scripted call follows, from a
+ * script file first and then from the command line, with the main looper idled after it. The run
+ * ends by printing the latest toast and tearing the activity down.
  */
 package com.obriren.android.eggplant;
 
@@ -14,8 +14,15 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +37,10 @@
 
 /**
  * The start: does Android's and the game scripts' part. It launches UnityPlayerActivity as the
- * launcher does, runs the splash that it starts, then plays the ';'-separated calls of -Dplay:
- * "METHOD [ARG]" calls a public method of the activity, "rotate portrait|landscape" turns the
- * display, "key N" presses key N.
+ * launcher does, runs the splash that it starts, then plays the calls of the file named by
+ * -Dplay.file, one or more ';'-separated calls per line and lines starting with '#' skipped,
+ * followed by the ';'-separated calls of -Dplay: "METHOD [ARG]" calls a public method of the
+ * activity, "rotate portrait|landscape" turns the display, "key N" presses key N.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -58,9 +66,9 @@
         shadowOf(activity).receiveResult(splash.intent, shadowOf(shown).getResultCode(),
                 shadowOf(shown).getResultIntent());
 
-        // With no -Dplay the split gives one empty string, which is skipped below; "_StartMain;
-        // rotate portrait" gives two calls.
-        for (String call : System.getProperty("play", "").split(";")) {
+        // With neither -Dplay.file nor -Dplay, calls() gives one empty string, which is skipped
+        // below; "_StartMain; rotate portrait", on a file line or in -Dplay, gives two calls.
+        for (String call : calls()) {
             // Limit 2 keeps the rest of the call, spaces included, as one argument.
             String[] words = call.trim().split(" ", 2);
             if (words[0].isEmpty()) continue;
@@ -89,6 +97,25 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Collects the calls to play: first those of the file named by -Dplay.file, if set, then those
+     * of -Dplay. Each line of the file is split at ';' as -Dplay is, and a line whose first
+     * non-blank character is '#' is a comment. A '#' later in a line stays, as it may belong to an
+     * argument. A missing file throws rather than playing only part of the script.
+     */
+    private static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        String file = System.getProperty("play.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) continue;
+                calls.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        calls.addAll(Arrays.asList(System.getProperty("play", "").split(";")));
+        return calls;
+    }
+
     private static void print(Method method, Object value) {
         if (method.getReturnType() != void.class) System.out.println(method.getName() + " = " + value);
     }
